When a password line is encrypted, the rewritten line can come out damaged. Every "---" sequence in the serialized entry is deleted, including any inside the encrypted value. Such a value is then written back altered and can never be turned back into the original secret. A long value with spaces, such as a passphrase, can also be folded over several lines. Only the first of those lines gets the entry's indentation, which breaks nested YAML. The rewritten entry should stay one line at its original indentation and keep the encrypted value exactly as the encryption function returned it.

`encryptIfNeeded` works on one matched line at a time. It parses the trimmed line into a one-key `ObjectNode`, replaces the value with the encrypted text, and serializes the node again with `yamlMapper.writerWithDefaultPrettyPrinter()`. It then cleans the output with `removeDocPreamble` and prepends the captured indentation. The weak points are in the last two steps. The first step is fine because it only reads the line.

`removeDocPreamble` does `yamlDoc.replace("---", "").trim()`. The intent, stated in the comment above the writer, is to drop the "---" document marker that the generator writes first. But `replace` removes every occurrence in the string, and the string also contains the new value. Any encrypted text with three dashes in a row is silently shortened. The encryption function is an arbitrary `Function<String, String>` supplied by the caller, so nothing guarantees that its output avoids dashes. The source password can contain them too, whenever the function embeds it the way the test's `"enc(" + value + ")"` lambda does.

Take the input line `  dbPassword: a---b` with that test function. The regex captures indentation "  " and name "dbPassword". The value "a---b" is textual and not a reference, and the encrypted text is "enc(a---b)". The generator writes the marker, then the entry with the value in quotes. Stripping every "---" turns this into `dbPassword: "enc(ab)"`, and the final line becomes `  dbPassword: "enc(ab)"`. The stored value no longer matches what the function produced.

The second weakness is line folding. The mapper is a plain `new YAMLMapper()`, and Jackson's YAML generator has line splitting on by default. A long scalar containing spaces can therefore be emitted over more than one line. The code handles the result as one string and puts `indentation` only in front of it. Any continuation line keeps the generator's own indentation, which is relative to column zero and not to the original key. For a key nested a few levels deep, the continuation can end up at or left of the key's column. That either fails to parse or changes the document's structure. `encrypt` later adds this string to `newLines` as if it were a single line.

For the folding problem, the root cause is the generator setting, so I turn it off where the mapper is built. I construct it as `new YAMLMapper(new YAMLFactory().disable(YAMLGenerator.Feature.SPLIT_LINES))`. That uses the same dataformat library the file already depends on and needs imports for `YAMLFactory` and `YAMLGenerator`. The same mapper also parses the incoming line, but this feature only affects writing, so reading is unchanged. The field has an initializer, so Lombok's `@AllArgsConstructor` still ignores it. The constructor stays the one-argument form the test calls.

Disabling splitting should keep the output on one line. I still don't want correctness to depend on one feature flag, though. Other generator behaviour, such as a literal block style if someone enables it later, could emit several lines. So the indentation step no longer prefixes one string. A small helper splits the serialized entry on "\r?\n", prefixes every line with the captured indentation, and joins them with `System.lineSeparator()`. I use the same separator `encrypt` uses, so the document ends up with consistent line endings. When there is only one line, which is the normal case, this gives exactly `indentation + yamlDoc` as before.

For the preamble I keep the method name and its job, but only a leading marker counts. I trim the serialized text, check whether it starts with the "---" marker, and cut exactly that prefix if so. Then I trim again to drop the line break after the marker. I hold the marker in a private constant. Checking `startsWith` instead of unconditionally cutting three characters means the method also works if the generator is ever set not to write the marker. The entry's own text cannot start with three dashes, because the key is always a run of word characters captured by the regex.

I considered two simpler options. One is replacing only the first occurrence of "---". That would still cut into the value if the generator stopped writing the marker. The other is disabling the document start marker on the generator and deleting the cleanup. That depends on a feature I would rather not lean on here, and it leaves the helper's contract unclear. Checking the prefix is exact and does not care which of those settings is in force. I also update the comment above the writer and the method's Javadoc. The old comment promised that `removeDocPreamble` strips the marker, which stays true but hides the difference that matters. The Javadoc should say the rewritten line keeps its indentation and the encrypted value verbatim.

Under the new code, the earlier example `  dbPassword: a---b` serializes to the marker plus the quoted entry. Only the leading marker goes, and the result is `  dbPassword: "enc(a---b)"`. A nested line like `    adminPassword: correct horse battery staple` followed by many more words now comes back as one line. It starts with the four captured spaces and has the whole quoted "enc(...)" value on it, so the entry stays inside its parent mapping.

Most behaviour stays as it is. Lines whose value is non-textual, a "${" reference, or unchanged by the function take the early `return line` paths, which I don't touch, so they stay byte for byte identical. Values without dashes that already fitted on one line come out exactly as today. The quoting style is still whatever the generator chooses. I am not addressing the other limits the comments already describe, such as values on a following line, trailing empty lines being dropped, or the platform line separator. Those are separate decisions, and changing them would alter output that callers may depend on.

Tests should pin down three things. The first is a value whose encrypted form contains "---"; it must appear unaltered in the output. The second is a long value with many spaces under a nested key; the output must be exactly one line starting with the original indentation. The third is that re-parsing the whole output document yields the encrypted string at the right nested path. A check that a short top-level password still becomes `dbPassword: "enc(x)"` guards against the preamble handling regressing for the common case.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
+import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
 import java.io.IOException;
@@ -18,7 +20,17 @@
 
 @AllArgsConstructor
 public class YamlEncryptor {
-    private final YAMLMapper yamlMapper = new YAMLMapper();
+    /**
+     * The document start marker the YAML generator writes ahead of every serialized document.
+     */
+    private static final String DOC_START_MARKER = "---";
+
+    /**
+     * Line splitting is off so that a long value, e.g. a passphrase with spaces, is written back
+     * as a single line instead of being folded over continuation lines.
+     */
+    private final YAMLMapper yamlMapper = new YAMLMapper(
+            new YAMLFactory().disable(YAMLGenerator.Feature.SPLIT_LINES));
     /**
      * Matches single-line "key: value" entries whose key holds "password" or "Password" and only
      * word characters. Example: "  dbPassword: x" gives indentation "  " and name "dbPassword". A
@@ -60,7 +72,8 @@
      * Attempts to encrypt the property value in the extracted property line.
      * <p>
      * The YAML property lines get extracted only if they contain property names like ".*password.*".
-     * Non-textual values and ${} references are left as-is.
+     * Non-textual values and ${} references are left as-is. A rewritten line keeps its original
+     * indentation and holds the encrypted value exactly as the encryption function returned it.
      */
     private String encryptIfNeeded(final String line,
                                    final String indentation,
@@ -94,19 +107,46 @@
 
         // write out the reduced JSON to a string
         final StringWriter stringWriter = new StringWriter();
-        // The serialized output starts with a "---" document marker, which removeDocPreamble
-        // strips.
+        // The serialized output starts with a "---" document marker. removeDocPreamble strips only
+        // that leading marker; the same characters inside the encrypted value are kept.
         final ObjectWriter writer = yamlMapper.writerWithDefaultPrettyPrinter();
         writer.writeValue(stringWriter, jsonNode);
         stringWriter.flush();
 
         final String yamlDoc = removeDocPreamble(stringWriter.toString());
 
-        // Restoring the captured indentation keeps the line at its original nesting level.
-        return indentation + yamlDoc;
+        // Restoring the captured indentation keeps the line at its original nesting level. Should the
+        // generator still emit more than one line, every one of them gets the indentation so that
+        // continuation lines stay inside the entry.
+        return indent(yamlDoc, indentation);
     }
 
-    private String removeDocPreamble(String yamlDoc) {
-        return yamlDoc.replace("---", "").trim();
+    /**
+     * Prefixes every line of the serialized entry with the captured indentation.
+     */
+    private String indent(final String yamlDoc, final String indentation) {
+        final String[] docLines = yamlDoc.split("\\r?\\n");
+        final List<String> indentedLines = new ArrayList<>(docLines.length);
+
+        for (String docLine : docLines) {
+            indentedLines.add(indentation + docLine);
+        }
+
+        return String.join(System.lineSeparator(), indentedLines);
+    }
+
+    /**
+     * Strips the leading document start marker and the surrounding line breaks from the
+     * serialized entry. Only a marker at the very start counts; the same characters later in the
+     * document belong to the value and stay.
+     */
+    private String removeDocPreamble(final String yamlDoc) {
+        String doc = yamlDoc.trim();
+
+        if (doc.startsWith(DOC_START_MARKER)) {
+            doc = doc.substring(DOC_START_MARKER.length());
+        }
+
+        return doc.trim();
     }
 }
